Every write of the keystore file throws the previous content away. The auto-save path moves a freshly written temporary file over the target. A parameter-based store opens the target directly, which truncates it first, so a store that fails partway leaves a broken file with no copy of the old one.

Callers who keep important keys in a file-backed store need an opt-in way to keep the previous file. It should land by default next to the target with ".bak" appended, or at a location they choose. Existing callers must see no change.

The store has two ways of writing its file. The first is save(), which runs after each mutating call when autoSave is on. It writes the whole store to a temporary file from File.createTempFile and then moves that file over params.file with Files.move and REPLACE_EXISTING. The second is engineStore(LoadStoreParameter). It keeps the new Parameters and opens a FileOutputStream on params.file. The comment there already admits that the target is truncated before any writing begins, so a failed store leaves the file incomplete.

In neither case is the previous content kept. With save() the old file is replaced only once the new content is complete, which is reasonable. Still, a change the caller regrets, such as deleting the wrong alias under autoSave, cannot be undone from disk. With the parameter-based store it is worse. encodePfx can throw NoSuchAlgorithmException, or an IOException that wraps a GeneralSecurityException, after the stream is open. When that happens the old file is already gone and the new one is partial.

I want an opt-in backup setting on Parameters, since Parameters already carries every other per-file setting: the file, the protection, autoSave, and the algorithms. When it is set, each write made through those parameters first copies the existing target to a backup file. By default that backup is the target path with ".bak" appended, in the same directory. A caller who wants it elsewhere can give an explicit backup file. Only one generation is kept, and each write replaces the previous backup. That keeps the feature small and avoids questions about rotation and cleanup.

On Parameters I add a boolean backup field and an optional backupFile field, plus a BACKUP_SUFFIX constant holding ".bak". There is a new four-argument constructor that takes autoSave and backup. The existing three-argument constructor now delegates to it with backup false. The five-argument constructor with algorithms already calls the three-argument one, so it keeps backup off too. Every existing caller therefore behaves exactly as today. The factory builds Parameters with the two-argument constructor, and the test passes autoSave true through the three-argument one. Both still compile, and both get no backup.

I also add isBackup and setBackup, and getBackupFile and setBackupFile. getBackupFile returns the explicit backup file when one is set. Otherwise it returns a new File built from file.getPath() plus the suffix, or null when no target file is set. Exposing getBackupFile matters because callers need to find the copy in order to restore it. Deriving the default name from the target's path, and not storing it at construction, means that a later setFile moves the default backup along with the target.

The copying itself goes into one private helper in the outer class, called backupFile(). It uses Files.copy with REPLACE_EXISTING from params.file to params.getBackupFile(). It does nothing unless params is non-null, params.backup is true, params.file is non-null, and the file exists. The existence check covers the first store of a new keystore, where there is nothing to keep and the copy would fail. The null checks mean the helper never adds a new failure mode on top of what happens today with a null file. The outer class already reads the private fields of Parameters directly, for example params.autoSave and params.file, so the helper does the same.

I copy rather than move. Moving the target aside before the new file is in place would leave a moment with no target at all. A copy keeps the target intact until the final replacement. Files and StandardCopyOption are already imported, so no new import is needed.

In save(), the helper runs after the temporary file has been written and closed, just before Files.move. That order matters. If engineStore into the temporary file fails, the target and the previous backup are both untouched. The backup is refreshed only when a complete replacement is ready. Any IOException from the copy falls into the existing catch and surfaces as a KeyStoreException, like every other failure there. I extend that comment to say so.

In engineStore(LoadStoreParameter), the helper runs after params is assigned, because it has to read the new parameters, and before the FileOutputStream is opened. Here the backup is the safety net for the truncation the comment describes. I rewrite that comment to say that, with backup set, the old content survives in the backup file even when the store fails.

The file's header comment describes how Parameters are captured and reused by save. I add a clause saying that, when backup is set, each such write first copies the existing file to its backup file, so the summary stays true.

Take a store at /data/keys.p12 that already exists, loaded with Parameters(file, pp, true, true). A later engineSetCertificateEntry("ca", cert) ends in save(), which writes the temporary file. Under the present lines that file is moved over /data/keys.p12 and the old content is lost. Under the new lines /data/keys.p12 is first copied to /data/keys.p12.bak, then the temporary file replaces /data/keys.p12. The .bak file holds the store as it was before "ca" was added. With Parameters(file, pp, true), backup is off, both paths behave exactly as now, and no .bak file appears.

For a parameter-based store of the same existing file with backup on, where encodePfx throws, the present lines leave /data/keys.p12 truncated and partial. The new lines leave the same partial target, but /data/keys.p12.bak holds the complete previous file. The exception type and message are unchanged. If the target does not yet exist, no backup is made and the store proceeds as before.

I leave a few things as they are. Reading is unaffected, and engineLoad never falls back to the backup on its own, because silently loading older keys would be surprising. Restoring stays an explicit step for the caller. The temporary file's location and the move are also unchanged, since that is a separate concern.

A test should set backup on, store once to create the file, and then change the store through autoSave. It should check that the .bak file exists and that loading it shows the state before the change. A second case can set an explicit backup file and check that it is used. A third can confirm that with backup off no .bak file is created, and that the first store of a new file succeeds without a backup.

@@ -6,7 +6,8 @@
  * entries first, then each key with its chain, and encrypts and MACs the result using the
  * algorithms and iteration count held in Parameters. Those Parameters are captured by each
  * parameter-based load or store and reused by save, which rewrites the file after each change when
- * autoSave is set. The mutating methods keep myEntries, myCertMap and myKeyIds consistent through
+ * autoSave is set; when backup is set, every such write first copies the existing file to its
+ * backup file. The mutating methods keep myEntries, myCertMap and myKeyIds consistent through
  * removeMapping and createId.
  */
 package com.ixnemex.security.store;
@@ -84,6 +85,20 @@
          */
         private boolean autoSave;
         /**
+         * Appended to the target file path to name the default backup file.
+         */
+        private static final String BACKUP_SUFFIX = ".bak";
+        /**
+         * When true, every write made through these parameters, by save or by a parameter-based
+         * store, first copies the existing file to getBackupFile, replacing any earlier backup.
+         */
+        private boolean backup;
+        /**
+         * Explicit backup location; when null the backup goes next to the target file with
+         * BACKUP_SUFFIX appended.
+         */
+        private File backupFile;
+        /**
          * Target file for parameter-based load and store; a parameter-based load with a null file
          * reads nothing.
          */
@@ -122,8 +137,20 @@
             this(file, protection, false);
         }
 
+        /**
+         * Leaves backup off.
+         */
         public Parameters(File file, KeyStore.PasswordProtection protection, boolean autoSave) {
+            this(file, protection, autoSave, false);
+        }
+
+        /**
+         * With backup set, the previous file content is kept in getBackupFile before each write.
+         */
+        public Parameters(File file, KeyStore.PasswordProtection protection, boolean autoSave,
+                boolean backup) {
             this.autoSave = autoSave;
+            this.backup = backup;
             this.file = file;
             this.protection = protection;
         }
@@ -146,6 +173,32 @@
 
         public void setFile(File file) {
             this.file = file;
+        }
+
+        public boolean isBackup() {
+            return backup;
+        }
+
+        public void setBackup(boolean backup) {
+            this.backup = backup;
+        }
+
+        /**
+         * Returns the explicit backup file if one is set; otherwise the target file path with
+         * BACKUP_SUFFIX appended, or null when there is no target file.
+         */
+        public File getBackupFile() {
+            if (backupFile != null) {
+                return backupFile;
+            }
+            return file == null ? null : new File(file.getPath() + BACKUP_SUFFIX);
+        }
+
+        /**
+         * Sets where the backup is written; null restores the default next to the target file.
+         */
+        public void setBackupFile(File backupFile) {
+            this.backupFile = backupFile;
         }
 
         /**
@@ -948,7 +1001,9 @@
         if (param instanceof Parameters) {
             params = (Parameters) param;
             // FileOutputStream truncates the target before writing begins, so a failed store
-            // leaves the file incomplete.
+            // leaves the file incomplete; with backup set, the previous content is copied to the
+            // backup file first and survives such a failure.
+            backupFile();
             try (FileOutputStream output = new FileOutputStream(params.file)) {
                 engineStore(output, params.protection == null ? null : params.protection.getPassword());
             }
@@ -1063,6 +1118,17 @@
         myEntries.put(alias, entry);
     }
 
+    /**
+     * Copies the current target file to the backup file when the parameters ask for a backup and
+     * the target already exists; the first write of a new file has nothing to keep.
+     */
+    private void backupFile() throws IOException {
+        if (params != null && params.backup && params.file != null && params.file.exists()) {
+            Files.copy(params.file.toPath(), params.getBackupFile().toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     // Called after a function that changes the keystore.
     private void save() throws KeyStoreException {
         // The store is written to a temporary file that is then moved over the target, so a failed
@@ -1076,10 +1142,13 @@
                 try (FileOutputStream output = new FileOutputStream(tmp)) {
                     engineStore(output, params.protection == null ? null : params.protection.getPassword());
                 }
+                // The backup is refreshed only once the new content is complete, just before it
+                // replaces the target.
+                backupFile();
                 Files.move(tmp.toPath(), params.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception ex) {
-                // Any failure, including a null file, is wrapped as KeyStoreException, the only
-                // checked exception the callers declare.
+                // Any failure, including a null file or a failed backup copy, is wrapped as
+                // KeyStoreException, the only checked exception the callers declare.
                 throw new KeyStoreException(ex);
             }
         }
